An `Identity` loses its `profileCreated` value whenever it travels through a parcel. The property is never written, so the receiving side always gets null, even when the sender had set true or false. A screen that receives an identity this way therefore cannot tell "not created" from "never recorded".

`profileCreated` should survive parcelling with all three states intact. All other fields must arrive as they do today, and equality, hashing and `copy` should keep ignoring it. The presence-flag handling for nullable fields, now spelled out separately for each one, should be stated once for writing and once for reading.

`profileCreated` is a nullable Boolean declared in the class body, not in the constructor. Its KDoc says that it is left out of the parcel and that an unparcelled instance has it null. The code agrees: `writeToParcel` finishes with `detectedFace`, and `createFromParcel` only calls the constructor, which has no parameter for this property. An instance that leaves one component with true therefore arrives in the next one with null, and nothing signals the loss.

Leaving the property out of equality is a reasonable choice, because it says something about the state of a profile and does not identify the person. Leaving it out of the parcel is different, because parcelling is supposed to hand the same object to another component. The value has three states, and null is the only one that gets through today. A receiver that treats null as unknown asks again for something the sender already knew, and one that treats it as false is simply wrong when the sender had true.

The smallest fix would be one more if/else block in the writer and one more conditional read. I don't want to add that to the present shape. The writer already spells out the same pattern for `identityFaces`, `isAlert`, `isHidden`, `isAutomaticallyFiltered` and `detectedFace`: write 1 and the value, or write 0. The reader repeats the matching condition for each of them. A mistake in any single copy shifts every later read, so a sixth copy makes the fragile part of this class longer.

Instead I put the rule into two small inline helpers in the companion object. `writeNullable` writes the flag and calls a lambda only for a present value, and `readNullable` reads the flag and calls its lambda only when the flag is not 0. `writeNullableBoolean` and `readNullableBoolean` are built on them for the four Boolean properties. With the writer and reader of each pair next to each other, the agreement between them can be checked at a glance. They are private, so nothing outside the class can start depending on them.

I considered moving `profileCreated` into the constructor, which would make it one more named argument in `createFromParcel`. That would also bring it into `equals`, `hashCode` and `copy`, which its KDoc explicitly rules out, and two identities that compare equal today could stop doing so. Since the class also has a JSON adapter generated from it, a new constructor parameter could affect that side as well. Keeping the declaration where it is and setting the property after construction avoids both effects.

The order of the reads matters most here. In `createFromParcel` the constructor arguments are evaluated in the order they are written, so all of them have consumed their data before the constructor returns. An `apply` block on the result then reads `profileCreated`, so it has to be the last thing the writer emits, directly after `detectedFace`. Placing it anywhere earlier would need a local variable in the reader, which gains nothing.

Take an identity with `personId` "p1", `isAlert` false, the other nullable fields null, and `profileCreated` true. After `created`, the present writer emits 0 for `identityFaces`, 1 and 0 for `isAlert`, 0 for `isHidden` and 0 for `isAutomaticallyFiltered`. The new writer emits the same integers in the same order. At the end the present writer emits 0 for the null `detectedFace` and stops, so the copy has `profileCreated` null. The new one emits 0, then 1 and 1, and the copy has `profileCreated` true.

With `profileCreated` false the new tail is 0, 1, 0, and with null it is 0, 0. A present false therefore stays distinct from null, exactly as it already does for `isAlert`. The comment that explains this currently sits inside the `isAlert` branch, so I move the explanation to the Boolean helper, where it covers all four properties.

The form of the existing fields does not change. A present `identityFaces` is still written as a flag, then the size, then each element, so an empty list gives 1 and 0 and comes back as an empty list, not as null. The nested `writeToParcel` calls still pass 0 as their flags. `name` stays a plain `writeString`, because that call handles null itself, and I correct the file header, which claims that every nullable field has a presence flag.

One simplification falls out of the helpers. `detectedFace` is a `var`, so the present writer copies it to a local in order to get a smart cast after the null check. Passed as an argument to `writeNullable`, it is read once and the lambda receives a non-null value. The local and its comment then have no purpose, and the property still cannot change between the check and the write.

Each parcelled identity now takes up one or two more integers, so any code that reads an identity by hand and not through its `CREATOR` would go out of step. `RecentlyViewedIdentity` calls `identity.writeToParcel(parcel, 0)` inside its own parcel. It probably reads the identity back through `Identity.CREATOR`, in which case it needs no change, but that still has to be checked. Parcels are not meant for lasting storage, and the type converter for identities works with JSON through a Moshi adapter, so I expect no saved data to depend on this layout.

The test that matters writes an identity to a `Parcel`, resets the position and reads it through `CREATOR`, once each for `profileCreated` true, false and null. It has to assert on `profileCreated` directly, since the property is outside `equals` and comparing the two identities would pass even with the value lost. A second case should write two identities back to back with different values and read both. If the writer and reader disagreed about the trailing field, the second `personId` would be read from the wrong position, which a test with a single identity can miss.

A further case should set every nullable field, with an empty `identityFaces` list and a false among the Booleans, and compare the result with the original. That pins the shared helpers against the behaviour the separate blocks have now. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that supplies one. `copy` continues to drop `profileCreated`, as the KDoc still says, and I leave that alone because only the trip through a parcel is at fault.

@@ -2,7 +2,8 @@
  * Holds one FaceID identity and passes it between Android components as a Parcelable, with its
  * JSON adapter requested through the Moshi annotation. writeToParcel emits the fields in a fixed
  * order and the nested Creator reads them back in that same order, so the two must change
- * together. Each nullable field is written as a presence flag followed by its value. deepCopy
+ * together. Each nullable field except name is written as a presence flag followed by its value,
+ * using the paired helpers in the companion object, and profileCreated comes last. deepCopy
  * makes an independent copy through a Gson JSON round trip.
  */
 package com.meltelin.core_infra.identity.model
@@ -40,8 +41,8 @@
     get() = detectedFace?.imageUrl ?: profileImage.identityFaceUrl
 
   /**
-   * Declared outside the constructor, so it is left out of equals, hashCode, copy and the parcel,
-   * and an unparcelled instance has it null.
+   * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+   * does carry it, so an unparcelled instance has the value it was written with, null included.
    */
   var profileCreated: Boolean? = null
 
@@ -65,17 +66,22 @@
     override fun createFromParcel(parcel: Parcel): Identity = Identity(
       personId = parcel.readString()!!,
       created = parcel.readLong(),
-      identityFaces = if (parcel.readInt() != 0) List(parcel.readInt()) { IdentityFaces.CREATOR.createFromParcel(parcel) } else null,
-      isAlert = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      isHidden = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      isAutomaticallyFiltered = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+      identityFaces = parcel.readNullable {
+        List(parcel.readInt()) { IdentityFaces.CREATOR.createFromParcel(parcel) }
+      },
+      isAlert = parcel.readNullableBoolean(),
+      isHidden = parcel.readNullableBoolean(),
+      isAutomaticallyFiltered = parcel.readNullableBoolean(),
       lastSeenSec = parcel.readLong(),
       name = parcel.readString(),
       profileImage = ProfileImage.CREATOR.createFromParcel(parcel),
       seenTimes = parcel.readInt(),
       updated = parcel.readLong(),
-      detectedFace = if (parcel.readInt() != 0) DetectedFace.CREATOR.createFromParcel(parcel) else null,
-    )
+      detectedFace = parcel.readNullable { DetectedFace.CREATOR.createFromParcel(parcel) },
+    ).apply {
+      // Not a constructor parameter, so it is written last and read after all the others.
+      profileCreated = parcel.readNullableBoolean()
+    }
 
     override fun newArray(size: Int): Array<Identity?> = arrayOfNulls(size)
   }
@@ -83,6 +89,31 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Identity> = Creator()
+
+    /** Writes the flag 1 and then the value through [write], or a single 0 for null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /** Counterpart of writeNullable: calls [read] only when the flag says that a value follows. */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() != 0) read() else null
+
+    /**
+     * A present false is written as the flags 1 then 0, which keeps it distinct from null,
+     * written as a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    /** Counterpart of writeNullableBoolean. */
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
   }
 
   override fun describeContents(): Int = 0
@@ -90,45 +121,19 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(personId)
     parcel.writeLong(created)
-    if (identityFaces != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(identityFaces.size)
-      identityFaces.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
+    parcel.writeNullable(identityFaces) { faces ->
+      parcel.writeInt(faces.size)
+      faces.forEach { it.writeToParcel(parcel, 0) }
     }
-    if (isAlert != null) {
-      parcel.writeInt(1)
-      // A present false is written as the flags 1 then 0, which keeps it distinct from null,
-      // written as a single 0.
-      parcel.writeInt(if (isAlert) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (isHidden != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isHidden) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (isAutomaticallyFiltered != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isAutomaticallyFiltered) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(isAlert)
+    parcel.writeNullableBoolean(isHidden)
+    parcel.writeNullableBoolean(isAutomaticallyFiltered)
     parcel.writeLong(lastSeenSec)
     parcel.writeString(name)
     profileImage.writeToParcel(parcel, 0)
     parcel.writeInt(seenTimes)
     parcel.writeLong(updated)
-    // Copied to a local so the mutable property can be smart-cast after the null check.
-    val detectedFace = detectedFace
-    if (detectedFace != null) {
-      parcel.writeInt(1)
-      detectedFace.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(detectedFace) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullableBoolean(profileCreated)
   }
 }
